Software key pair contents can only be created from five separate config values, so a caller who already holds a software key pair config must take it apart to have it rebuilt. Allow creating the contents directly from that config. Existing callers must keep working unchanged.

The only constructor takes the alias, volatility, algorithm, key length and custom algorithm name as loose arguments and builds a PkiSoftwareKeyPairConfig from them inside the super call. Someone who already has such a config, say one used to request the key, has to read five values back out and pass them in the right order. The result then holds a second config object, and anything the caller's config carries beyond those five values is lost.

The superclass constructor already accepts a config as its first argument, so the natural step is a public constructor that takes the config and passes it straight through. I make the existing constructor build its config and delegate to the new one, which leaves a single path to super. The config field is set by an initializer that reads super.getConfig(); with this(...) delegation Java runs initializers only in the constructor that calls super, so it still runs once and at the right moment. The two constructors take eight and four arguments, so no existing call becomes ambiguous.

The open question is whether to copy the config. I pass it on as it is and say so in the Javadoc: the caller can clone it first if it goes on changing it, and the eight-argument path does not pay for a copy of an object it has just created. I document that the config should not be null instead of adding a check, because how the superclass treats null still has to be confirmed.

Take a config with a null alias, not volatile, and a key length of 2048. Today the caller passes null, false, the algorithm, 2048 and the custom name, and a new, separate config is created. With the new constructor the caller passes the config itself, and that same instance reaches super. A test should pin down that getConfig() returns the very instance passed in, and that the eight-argument constructor still yields a config with the values given.

@@ -17,6 +17,22 @@
       (PkiSoftwareKeyPairConfig) super.getConfig();
    
    /**
+    * Public Constructor for callers that already have a key pair config.
+    * 
+    * @param  config                  The config of the key pair, should not be null. It is not 
+    *                                 copied, so pass a clone if it will be modified later.
+    * @param  crypto_values           The software specific crypto values which specify the key
+    * @param  certificate_chain       The certificate chain. If the key is not associated
+    *                                 with a certificate it should be null.
+    * @param  is_local_key_pair       Whether this is a local key pair.
+    */
+   public PkiSoftwareKeyPairContents (PkiSoftwareKeyPairConfig config, Object crypto_values,
+                                      CertificateContainer[] certificate_chain, boolean is_local_key_pair) {
+      
+      super (config, crypto_values, certificate_chain, is_local_key_pair);
+   }
+   
+   /**
     * Public Constructor
     * 
     * @param  certificate_alias       The alias of the certificate if 'certificate_algorithm'
@@ -34,9 +50,9 @@
                                       int key_length, String custom_algorithm_name, Object crypto_values, 
                                       CertificateContainer[] certificate_chain, boolean is_local_key_pair) {
       
-      super (new PkiSoftwareKeyPairConfig (certificate_alias, is_volatile, algorithm, key_length,
-                                           custom_algorithm_name),
-             crypto_values, certificate_chain, is_local_key_pair);
+      this (new PkiSoftwareKeyPairConfig (certificate_alias, is_volatile, algorithm, key_length,
+                                          custom_algorithm_name),
+            crypto_values, certificate_chain, is_local_key_pair);
    }
    
    ////////////////////////////////////////
